The limit and interval fields in a view's panel accept whatever is typed. Each key release writes all three fields straight into the view and tells every listener, even for arrow keys, half-typed numbers, a low limit above the high limit, or a zero or negative interval. Text pasted with the mouse is never picked up at all. Editing should only change the view when the three values make sense together. Otherwise the view should keep its last good values, and the panel should show the user what is wrong.

Today makePanel builds three text fields, one each for the high limit, the interval and the low limit, and attaches a single KeyAdapter to all of them. On every keyReleased it runs Num.parseDouble on the text of each field, in that order. It writes the results into LIMS[1], interval and LIMS[0], then calls fireChangeChanged(null). Nothing checks the values, so the view takes whatever the parser hands back.

That causes several problems. The listener runs on key release rather than on text change, so Tab, the arrow keys and Shift all re-parse and fire an event though nothing changed. Text that arrives any other way raises no key event at all, for example a paste from a context menu or a dropped string, so the view silently keeps its old values while the field shows new ones. Half-typed input such as "-" or "1e" goes straight to Num.parseDouble. Whatever that gives for it, NaN or an exception, ends up in the view or escapes on the event thread. The three assignments happen one after another. If the interval text fails, LIMS[1] has already been overwritten, the low limit has not, and no listener is told.

Even well-formed numbers can describe a nonsensical axis. Low 5 with high 2 is accepted. So is an interval of 0 or -1, which would most likely make any tick loop elsewhere misbehave. An entry like "Infinity" is accepted as well, but makeElement only writes finite values, so it is silently lost on save. The panel gives no hint of any of this.

My plan puts the rule about what counts as an acceptable set of values on the view itself, not inside the panel. A new setLimits(low, high, interval) takes all three at once, with NaN still meaning unset. It asks checkLimits for a problem. If there is one, it returns the message and leaves LIMS and interval exactly as they were. Otherwise it writes all three and fires changeChanged with a null event, as the key listener did. Applying the three values together removes the partial-write case. Refusing the whole set keeps the view consistent with what was last accepted.

checkLimits is static and takes plain doubles, so it can be tested without Swing. It rejects an infinite value in any slot. It rejects low >= high when both are set, and an interval <= 0 when it is set. NaN in any slot is always fine, because an unset limit or interval is a normal state that makeElement and the panel already handle. I chose strict inequality for the limits because equal limits give a zero-height range, which is no more useful than an inverted one.

setLimits also compares the new values with the current ones through Double.compare, so two NaNs count as equal. When nothing differs, it returns without firing. Listeners therefore stop hearing changeChanged for keystrokes that leave the numbers alone. That is a visible difference for listeners. It should be harmless, since the event carries no payload.

In the panel, the KeyAdapter gives way to a DocumentListener on each field's document. insertUpdate and removeUpdate both run the same update routine, and changedUpdate does nothing because it reports attribute changes, not text. Typing, pasting, dropping and cutting all reach the view now, and pure navigation keys no longer do. A replaceSelection produces a remove followed by an insert. The intermediate state is parsed too, and it is either refused or superseded when the final text is accepted, so only then does the view end up matching the final text.

Parsing goes through a small helper, parseField. Blank or whitespace-only text means unset and gives NaN. This makes clearing a field the natural way to unset a limit, and it no longer depends on what Num.parseDouble makes of an empty string. Other text is trimmed and passed to Num.parseDouble. A NumberFormatException, or a NaN result for non-blank text, makes the helper return null. That separates "not a number" from "empty". I keep Num.parseDouble rather than switching to Double.parseDouble because the XML constructor reads the same attributes with it, and it probably accepts forms the standard parser does not. That it signals bad input with NumberFormatException is probably right, but it still has to be checked.

For feedback, each field whose text cannot be read turns red. The other fields return to the foreground colour captured from the low-limit field when the panel is built. A new label under the three rows, spanning both grid columns, shows the current problem, or a single space when all is well so the row keeps its height. When any field is unreadable, the label says "not a number" and setLimits is not called. Otherwise the label shows whatever setLimits returns. I capture the default colour rather than hard-coding black because the Skin probably styles these components. It still has to be checked that Skin.makePanel does not restyle the fields after that colour is read.

Two examples. Say the panel shows high 2, an empty interval and an empty low, and the user types "5" into the low field. Today keyReleased sets LIMS[1] to 2 and LIMS[0] to 5, and interval to whatever an empty string parses as, then fires. With the new code the document listener parses high 2.0, interval NaN and low 5.0. checkLimits returns "low limit must be below high limit", so LIMS stays as it was, no event fires, and the label shows that text. Changing the low field to "1" then passes, sets LIMS[0] to 1.0, fires once, and clears the label.

Second example: the interval field holds "0.5" and the user selects it and types "-". Today Num.parseDouble("-") decides what lands in interval. Now removing the selection first leaves the interval field blank, so setLimits accepts NaN for interval; then parseField returns null for "-", the interval field turns red, the label reads "not a number", and interval stays NaN. Continuing to "-2" gives a readable number, but checkLimits answers "interval must be above zero". The field goes back to normal colour and the view still holds NaN.

Some things stay as they are. The XML constructor keeps assigning LIMS and interval directly, so saved files with odd values load exactly as before. The stored format and makeElement are untouched. Several panels may still edit the same view. Each has its own fields and label, and a change accepted from one is not pushed back into the text of another, as before. The KeyAdapter and KeyEvent imports are no longer used and go. Color, DocumentEvent and DocumentListener come in. Comments that mention the key listener are updated: the file header, the note on LIMS, the note on fireChangeChanged and the ChangeEvent javadoc. They now name setLimits, which still passes a null event.

A test should pin down checkLimits at its bounds: low equal to high is refused, low just below high is accepted, an interval of 0 is refused and a tiny positive one accepted, NaN is accepted in every slot, and positive or negative infinity is refused in every slot. It should check that setLimits leaves all three fields untouched on refusal and fires exactly once on acceptance, not at all when the values are unchanged, and not at all when NaN is replaced by NaN. A Swing-level test can set text on the fields through their documents, with no key events involved. It should confirm that the view follows valid text, and that the red colour and the label text appear for an unreadable field.

@@ -2,8 +2,9 @@
  * Holds one named view: optional low and high limits and an interval, each NaN when unset, plus an
  * ordered list of Change entries. A view is built empty, copied from another view, or read from a
  * DOM element, and makeElement writes the same attributes and children back out. makePanel builds
- * Swing fields that edit the limits and interval in place. Listeners sit in one static list shared
- * by every view, so events from any view reach all of them.
+ * Swing fields that edit the limits and interval, handing them to the view only when setLimits
+ * accepts them. Listeners sit in one static list shared by every view, so events from any view
+ * reach all of them.
  */
 package com.zenvitix.signal;
 
@@ -11,12 +12,11 @@
 import com.zenvitix.math.Num;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -44,8 +46,7 @@
 
     /**
      * Index 0 is the low limit and index 1 the high limit, both NaN when unset; the array
-     * reference is final, but the XML constructor and the panel's key listener overwrite its
-     * entries.
+     * reference is final, but the XML constructor and setLimits overwrite its entries.
      */
     final double LIMS[] = {Double.NaN, Double.NaN};
 
@@ -158,7 +159,66 @@
     }
 
     /**
-     * The key listener in makePanel passes null, so listeners must accept a null event here.
+     * Sets the low limit, high limit and interval together, NaN meaning unset for each. When
+     * checkLimits finds a problem the values are refused as a whole and the view is left as it
+     * was. Listeners hear changeChanged, with a null event, only when a value really differs.
+     *
+     * @return the problem found, or null when the values were accepted
+     */
+    String setLimits(double low, double high, double interval) {
+        String problem = checkLimits(low, high, interval);
+        if (problem != null) {
+            return problem;
+        }
+
+        if (sameValue(LIMS[0], low) && sameValue(LIMS[1], high) && sameValue(this.interval,
+                interval)) {
+            return null;
+        }
+
+        LIMS[0] = low;
+        LIMS[1] = high;
+        this.interval = interval;
+
+        fireChangeChanged(null);
+        return null;
+    }
+
+    /**
+     * NaN stands for unset and is always allowed. A set value must be finite, since makeElement
+     * would drop an infinite one; the low limit must lie below the high limit when both are set,
+     * and the interval must be above zero when it is set.
+     *
+     * @return a message for the user, or null when the values are acceptable
+     */
+    static String checkLimits(double low, double high, double interval) {
+        if (Double.isInfinite(low)) {
+            return "low limit must be finite";
+        }
+        if (Double.isInfinite(high)) {
+            return "high limit must be finite";
+        }
+        if (Double.isInfinite(interval)) {
+            return "interval must be finite";
+        }
+        if (!Double.isNaN(low) && !Double.isNaN(high) && low >= high) {
+            return "low limit must be below high limit";
+        }
+        if (!Double.isNaN(interval) && interval <= 0) {
+            return "interval must be above zero";
+        }
+        return null;
+    }
+
+    /**
+     * Treats two NaNs as equal, so clearing a field that is already empty fires nothing.
+     */
+    private static boolean sameValue(double a, double b) {
+        return Double.compare(a, b) == 0;
+    }
+
+    /**
+     * setLimits passes null, so listeners must accept a null event here.
      */
     void fireChangeChanged(ChangeEvent event) {
         for (ChangeListener listener : CHANGE_LISTENERS) {
@@ -228,6 +288,25 @@
     }
 
     /**
+     * Reads one panel field. Blank text means unset and gives NaN; text that cannot be read as a
+     * number gives null, so the caller can tell it apart from an empty field.
+     */
+    private static Double parseField(JTextField field) {
+        String text = field.getText().trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+
+        try {
+            double value = Num.parseDouble(text);
+            return Double.isNaN(value) ? null : value;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each call builds fresh fields from the current values, so several panels can edit the same
      * view.
      */
@@ -251,29 +330,59 @@
         final JTextField LOW_LIM_FIELD = new JTextField(Double.isFinite(LIMS[0])
                 ? Double.toString(LIMS[0]) :"",6);
 
-        // On every key release all three fields are parsed again, not just the one typed in. The
-        // new values overwrite LIMS and interval before listeners hear of it.
-        KeyAdapter keyListener = new KeyAdapter() {
+        final JLabel STATUS_LABEL = new JLabel(" ");
+        final Color NORMAL_COLOUR = LOW_LIM_FIELD.getForeground();
+        final Color ERROR_COLOUR = Color.RED;
+
+        // Any change to the text of any field, whether typed, pasted or dropped, parses all three
+        // again. Only a set of values that setLimits accepts reaches the view; otherwise the view
+        // keeps its last valid values, unreadable fields turn red and the problem shows below.
+        DocumentListener fieldListener = new DocumentListener() {
 
             @Override
-            public void keyReleased(KeyEvent ke) {
-                LIMS[1] = Num.parseDouble(HIGH_LIM_FIELD.getText());
-                interval = Num.parseDouble(INTERVAL_FIELD.getText());
-                LIMS[0] = Num.parseDouble(LOW_LIM_FIELD.getText());
-
-                fireChangeChanged(null);
+            public void insertUpdate(DocumentEvent e) {
+                update();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                update();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it was.
+            }
+
+            private void update() {
+                Double high = parseField(HIGH_LIM_FIELD);
+                Double step = parseField(INTERVAL_FIELD);
+                Double low = parseField(LOW_LIM_FIELD);
+
+                HIGH_LIM_FIELD.setForeground(high == null ? ERROR_COLOUR : NORMAL_COLOUR);
+                INTERVAL_FIELD.setForeground(step == null ? ERROR_COLOUR : NORMAL_COLOUR);
+                LOW_LIM_FIELD.setForeground(low == null ? ERROR_COLOUR : NORMAL_COLOUR);
+
+                if (high == null || step == null || low == null) {
+                    STATUS_LABEL.setText("not a number");
+                    return;
+                }
+
+                String problem = setLimits(low, high, step);
+                STATUS_LABEL.setText(problem == null ? " " : problem);
             }
         };
-        HIGH_LIM_FIELD.addKeyListener(keyListener);
-        INTERVAL_FIELD.addKeyListener(keyListener);
-        LOW_LIM_FIELD.addKeyListener(keyListener);
+        HIGH_LIM_FIELD.getDocument().addDocumentListener(fieldListener);
+        INTERVAL_FIELD.getDocument().addDocumentListener(fieldListener);
+        LOW_LIM_FIELD.getDocument().addDocumentListener(fieldListener);
 
         JPanel gridPanel = new JPanel(new GridBagLayout());
         gridPanel.setBorder(Skin.getBorder("Y Grid"));
         gridPanel.setOpaque(false);
 
         // One constraint object is reused: column 0 holds the labels and column 1 the fields, with
-        // rows for high limit, interval and low limit.
+        // rows for high limit, interval and low limit, and a last row across both columns for the
+        // status label.
         GridBagConstraints c = new GridBagConstraints();
         c.anchor = GridBagConstraints.BASELINE;
         c.fill = GridBagConstraints.HORIZONTAL;
@@ -300,6 +409,11 @@
         c.gridx++;
         gridPanel.add(LOW_LIM_FIELD, c);
 
+        c.gridx = 0;
+        c.gridy++;
+        c.gridwidth = 2;
+        gridPanel.add(STATUS_LABEL, c);
+
         JPanel out = Skin.makePanel(gridPanel);
         out.add(BUTTON_PANEL, BorderLayout.PAGE_START);
 
@@ -339,8 +453,8 @@
     }
 
     /**
-     * Carries the change concerned. The panel fields fire changeChanged with no event object at
-     * all.
+     * Carries the change concerned. The panel fields, through setLimits, fire changeChanged with
+     * no event object at all.
      */
     static class ChangeEvent {
 
